Choosing no streaming service, or clearing the session, can be undone by a read that happens at the same moment. While saveStreamingService(NONE) or cleanSession is still working, getStreamingService can find NONE next to a provider that still counts as logged in. It then stores its fallback service and announces it. The app ends up with a selected service but no provider session. NONE must stay in force once chosen, and a half-finished reset must never look like a logged-in provider without a service. The existing fallback, and an event for every save, should stay as they are.

getStreamingService is more than a read. When the stored value is NONE and getIsLoggedInProvider returns true, it takes this as a session that lacks its service, saves a fallback through saveStreamingService, and reads again. That repair is sound only if NONE together with a true flag really means a missing selection. Today the same pair also appears for a short while during an ordinary reset, and the method cannot tell the two apart.

The pair comes from the order of steps in saveStreamingService. It writes the numeric value first and calls cleanProviderSession only afterwards, so there is a gap in which NONE is stored and the flag is still true. cleanSession widens the gap: it deletes PREF_STREAMING_SERVICE before calling saveStreamingService(NONE), and a missing key reads as 0, which fromValue probably maps to NONE as well. Preferences are probably read from more than one thread, so a reader can land in either gap.

Take a logged-in provider with a service stored, while one thread calls saveStreamingService(NONE) and another calls getStreamingService. Under the present lines the first thread writes NONE. The second reads NONE, sees the flag as true, stores the fallback and posts its event. The first then clears the provider session and posts the event for NONE. Subscribers have last heard NONE, yet the stored value is the fallback, and the next getStreamingService returns it with no session behind it. Under the new lines the reader gets either the old service, if it runs before the reset, or NONE, if it runs after. In both cases NONE is what remains stored.

I make two changes that support each other. Clearing the provider session before storing NONE means the misleading pair is never produced by a reset, even if the process dies between the two steps; the most that survives is the old service with a cleared session, which the repair does not act on. The lock handles what ordering alone cannot: a reader that has already seen a genuine NONE with a true flag, and would otherwise write its fallback after a reset has finished. With the check and the write under one lock, that late write is impossible.

I could remove the repair from the getter, but an installation that really holds a logged-in provider and no service would then get NONE where it gets the fallback today. I could also mark both methods synchronized, but the event would then be posted with the lock held, and a subscriber called directly by post might wait on another thread that needs the same lock. So the lock covers only the preference work, and posting comes after it is released.

That is also why getStreamingService cannot simply call saveStreamingService inside the lock: it would post from there. It writes the fallback itself, leaves the block, posts the event, and then calls itself again as it does now, so a subscriber that changes the service during the post still affects the returned value. One limit remains: two threads changing the service at nearly the same time may post their events in a different order from their writes. That can happen today too, and a subscriber that reads the state back gets the stored value.

In cleanSession the separate delete goes away. saveStreamingService writes the same key straight afterwards, so the final content does not change, and the only effect of the delete is the extra gap. The lock is private to the instance, so it protects all readers as long as the app shares one DataManager, which is probably so given that it is injected. The comments on write order, on the delete and on nothing being built in the class have to change, since they would otherwise be false.

A test should use a preferences double that calls getStreamingService from the moment the provider logged-in flag is deleted, and check that NONE is stored at the end and that no fallback event is posted. The same check belongs on cleanSession. Another should start from NONE with the flag set to true, call getStreamingService once, and expect the fallback as the result with exactly one event. A last one should save the same service twice and expect two events, because posting on every call is existing behaviour.

@@ -6,6 +6,8 @@
  * Most methods read or write a single key. cleanSession clears the main session and then resets
  * the streaming service, which also clears the provider session and posts a
  * StreamingServiceSelectedEvent. getDeviceUuid and getStreamingService can write while they read.
+ * The stored streaming service is changed under a lock, and its event is posted after the lock is
+ * released.
  */
 package fenvatro.data;
 
@@ -117,10 +119,15 @@
     private final KeystoreSecure mKeystoreSecure;
     private final FirmwareInfoStorage mFirmwareInfoStorage;
     private final ServiceRelatedResourceProvider mServiceRelatedResourceProvider;
-
     /**
-     * Every collaborator comes from the injector; nothing is built here. Each field is final, so a
-     * given DataManager always talks to the same helpers and storages.
+     * Held while the stored streaming service is changed, or checked against the provider
+     * logged-in flag. Never held while an event is posted.
+     */
+    private final Object mStreamingServiceLock = new Object();
+
+    /**
+     * Every collaborator comes from the injector; only the lock above is built here. Each field is
+     * final, so a given DataManager always talks to the same helpers and storages.
      */
     @Inject
     public DataManager(@ApplicationContext Context context,
@@ -379,11 +386,10 @@
         mSharedPrefsHelper.deleteSavedData(PREF_KEY_DEVICE_ID);
         mSharedPrefsHelper.deleteSavedData(PREF_KEY_LAST_USERNAME);
         mSharedPrefsHelper.deleteSavedData(PREF_KEY_LAST_PASSWORD);
-        // The key is deleted and then written again right away. saveStreamingService(NONE) stores
-        // NONE's value, runs cleanProviderSession, and posts a StreamingServiceSelectedEvent.
-        // Because that also clears the provider logged-in flag, a later getStreamingService will
-        // not switch NONE back to SPOTIFY.
-        mSharedPrefsHelper.deleteSavedData(PREF_STREAMING_SERVICE);
+        // saveStreamingService(NONE) runs cleanProviderSession, overwrites the stored service with
+        // NONE's value, and posts a StreamingServiceSelectedEvent. The key is not deleted first: a
+        // missing key next to a provider that is still logged in would make getStreamingService
+        // store its fallback service.
         saveStreamingService(StreamingService.NONE);
     }
 
@@ -714,29 +720,37 @@
     }
 
     public void saveStreamingService(StreamingService service) {
-        // The enum's numeric value is written first. Choosing NONE also wipes the provider
-        // session. The event is posted on the default EventBus after both steps, so subscribers
-        // that read state back see the new value. It is posted on every call, even when the
-        // service has not changed.
-        mSharedPrefsHelper.put(PREF_STREAMING_SERVICE, service.getValue().intValue());
-        if (service == StreamingService.NONE) {
-            cleanProviderSession();
+        // Choosing NONE wipes the provider session before NONE is stored, so a reset never leaves
+        // NONE next to a provider that still counts as logged in. The event is posted on the
+        // default EventBus after both steps and outside the lock, so subscribers that read state
+        // back see the new value. It is posted on every call, even when the service has not
+        // changed.
+        synchronized (mStreamingServiceLock) {
+            if (service == StreamingService.NONE) {
+                cleanProviderSession();
+            }
+            mSharedPrefsHelper.put(PREF_STREAMING_SERVICE, service.getValue().intValue());
         }
         EventBus.getDefault().post(new StreamingServiceSelectedEvent(service));
     }
 
     public StreamingService getStreamingService() {
-        // A missing key reads as 0, and StreamingService.Companion.fromValue turns it into an enum
-        // value.
-        StreamingService streamingService = StreamingService.Companion.fromValue(mSharedPrefsHelper.get(PREF_STREAMING_SERVICE, 0));
-        // When the stored value is NONE but the provider logged-in flag is true, SPOTIFY is saved
-        // and posted as an event. The method then calls itself to read the value back, so a single
-        // read can write a preference and notify subscribers.
-        if (streamingService == StreamingService.NONE && getIsLoggedInProvider()) {
-            saveStreamingService(StreamingService.SPOTIFY);
-            return getStreamingService();
+        StreamingService fallback = StreamingService.SPOTIFY;
+        synchronized (mStreamingServiceLock) {
+            // A missing key reads as 0, and StreamingService.Companion.fromValue turns it into an
+            // enum value.
+            StreamingService streamingService = StreamingService.Companion.fromValue(mSharedPrefsHelper.get(PREF_STREAMING_SERVICE, 0));
+            if (streamingService != StreamingService.NONE || !getIsLoggedInProvider()) {
+                return streamingService;
+            }
+            // The stored value is NONE but the provider logged-in flag is true. The fallback is
+            // stored under the same lock as the check, so it cannot overwrite a later choice.
+            mSharedPrefsHelper.put(PREF_STREAMING_SERVICE, fallback.getValue().intValue());
         }
-        return streamingService;
+        // The event is posted outside the lock. The method then calls itself to read the value
+        // back, so a single read can write a preference and notify subscribers.
+        EventBus.getDefault().post(new StreamingServiceSelectedEvent(fallback));
+        return getStreamingService();
     }
 
     public void saveAmazonCodeVerifier(String codeVerifier) {
